The profile screen shows nickname, real name, birthday and company, but none of these values can be copied. Users who want to paste their nickname or company into another app have to retype it. A long press on any of these four values should put the text shown there on the clipboard, with a short haptic confirmation. An empty value should copy nothing. A normal tap on the nickname row must still open the nickname editor. Sex and avatar only show labels, so they are out of scope.

Right now the screen is read-only apart from one tap target. initView only registers the observer on mineInfoData. showData writes the nickname, real name, formatted birthday and company into tvNickname, tvRealName, tvBirthday and tvCompany. The only interaction is the @OnClick handler for R.id.rlayout_nickname, which opens the nickname editor. Nothing in this class registers a long-press listener, so a user who wants one of these values somewhere else has no way to get it out of the screen.

I want a long press to copy whatever the field currently displays. Copying the displayed text rather than reading fields from mineInfoBean is deliberate. For the birthday, the screen shows the output of DateTimeUtils.dateTimeToStrYMD, while the bean holds the raw server string, and the user expects to paste what they see. Reading the TextView also means I don't need mineInfoBean to be non-null. Before the first load, or when the birthday failed to parse, the view holds nothing or the empty string that showData sets.

The obvious approach is to put a long-click listener on each of the four text views. That is fine for real name, birthday and company, but it breaks the nickname. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable View consumes its touch events in onTouchEvent. The tap would then stop at tvNickname, and since tvNickname has no click listener, the tap on the text itself would never reach rlayout_nickname. The editor would only open when the user taps the empty part of the row. So for the nickname, the trigger is the row itself, found with findViewById(R.id.rlayout_nickname), and the text still comes from tvNickname. The row is already clickable through the click framework, so adding a long-click listener to it changes nothing about taps. For the other three fields, the text view is both trigger and source. Those rows probably have no click handlers, because onClick only handles the nickname row, but that still has to be checked against the layout.

This gives a small helper that takes a trigger view, a source TextView and a label, plus one method that copies. I keep registration and copying apart. Registration belongs with initView, where the observer is set up. Copying belongs next to showData, because it depends on what showData writes. A per-field switch inside one listener, like onClick, would not help here. There is no shared view to dispatch from, and the @OnClick framework only covers clicks.

The copy method reads getText(). If TextUtils.isEmpty is true it returns false, so the long press is not consumed and the clipboard keeps its old contents. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, performs HapticFeedbackConstants.LONG_PRESS on the trigger view, and returns true. If the system returns no clipboard service, it also returns false rather than throwing.

For feedback I use haptics instead of a toast. This class has no string resource for a "copied" message, and every fixed label this class sets on this screen comes from getResources().getString. A hard-coded toast text would break that pattern. On newer Android releases the system shows its own clipboard confirmation anyway. The ClipData labels are plain English descriptions ("nickname", "real name", "birthday", "company"). They describe the clip to the system and are not shown as screen text.

Here is an example. Suppose the loaded bean has nickName "Lin", company "" and birthday "1990-05-04 00:00:00". Today, a long press on the nickname row does nothing and a tap opens the editor. Afterwards, a long press on the row puts "Lin" on the clipboard and vibrates briefly, and a tap still opens the editor with the serialized bean. A long press on the company shows the difference in the empty case: getText() is empty, the helper returns false, and the clipboard keeps its previous contents.

Another example: the birthday field shows an empty string because dateTimeFromStr threw and showData fell back to "". A long press copies nothing, which is right, because there is nothing meaningful to copy. If the birthday parses, the copied text is exactly the YMD string in tvBirthday, whatever format dateTimeToStrYMD produces.

The listeners are registered once in initView, right after observeCallBack. The observer refills the text on every onResume reload, and the listeners read the text at press time, not at registration time. So after the user changes the nickname in ModifyNicknameActivity and comes back, a long press copies the new nickname with no re-registration. The binding fields exist once the base class has inflated the layout, which it must already have done for observeCallBack and showData to work.

I also need two comment changes. The class comment currently lists the nickname row as the only interaction and should mention the long press. The onClick body should state that the long press on the same row is a separate listener, so nobody tries to fold it into the @OnClick handler. The needed imports are ClipData and ClipboardManager from android.content, HapticFeedbackConstants from android.view, and TextView from android.widget. All of them are platform classes. startAct stays as it is, so MineFragment's call keeps working, and MineFragmentTest's navigation from the fragment to this screen is unaffected.

A Robolectric test, like the one already driving this screen from MineFragmentTest, should check several things. After a bean with a nickname is posted, a long click on the rlayout_nickname view sets the primary clip to that nickname and returns true. A plain click on the same row still starts ModifyNicknameActivity. A long click on an empty company returns false and leaves the clip unchanged. For the birthday, the copied text should equal tvBirthday's text rather than the raw bean value.

One smaller point: I copy the text exactly as shown, without trimming. If a nickname deliberately contains spaces, the user gets the same string they see, and the screen never alters the value on its way to the clipboard.

@@ -4,15 +4,20 @@
  * load the info again, and each non-null result is stored in mineInfoBean and drawn by showData.
  * Because the reload runs on every resume, a nickname changed in ModifyNicknameActivity appears
  * once the user comes back. The nickname row hands the last loaded bean, serialized with Gson, to
- * that editor.
+ * that editor. A long press on the nickname row or on the real name, birthday or company value
+ * copies the text currently shown there to the clipboard; empty values copy nothing.
  */
 package com.velritec.app.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.callezo.framework.base.BaseActivity;
@@ -46,6 +51,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         observeCallBack();
+        bindCopyOnLongPress();
+    }
+
+    /**
+     * Registers the long-press copy for the profile values. The nickname uses its row as the
+     * trigger so that taps on the nickname text still reach the row's click handler; the other
+     * values use their own text views.
+     */
+    private void bindCopyOnLongPress() {
+        bindCopyOnLongPress(findViewById(R.id.rlayout_nickname), mBinding.tvNickname, "nickname");
+        bindCopyOnLongPress(mBinding.tvRealName, mBinding.tvRealName, "real name");
+        bindCopyOnLongPress(mBinding.tvBirthday, mBinding.tvBirthday, "birthday");
+        bindCopyOnLongPress(mBinding.tvCompany, mBinding.tvCompany, "company");
+    }
+
+    private void bindCopyOnLongPress(View trigger, TextView source, String label) {
+        if (trigger == null || source == null) {
+            return;
+        }
+        trigger.setOnLongClickListener(v -> copyToClipboard(v, source, label));
     }
 
     @Override
@@ -115,10 +140,31 @@
         mBinding.tvCompany.setText(bean.getCompany());
     }
 
+    /**
+     * Copies the text currently shown by {@code source}, so the birthday is copied in the same
+     * formatted form the screen displays. Returns false for an empty value or a missing clipboard
+     * service, which leaves the long press unconsumed and the clipboard untouched.
+     */
+    private boolean copyToClipboard(View trigger, TextView source, String label) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        trigger.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @MultiClick
     @OnClick({R.id.rlayout_nickname})
     public void onClick(View v) {
         if (v.getId() == R.id.rlayout_nickname) {
+            // A long press on this row copies the nickname instead; that listener is registered
+            // separately in bindCopyOnLongPress and does not pass through this handler.
             if (mineInfoBean == null) return;
             // The bean travels as a JSON string extra, so the editor parses its own copy and this
             // screen's bean is replaced only by the reload in onResume.
